Two tests press Back without checking the game state around it. In the pause test, Back during the entry slide is claimed to be ignored but never checked. In the ads-disabled test, the tap before Back is never shown to start play. Both should be proven.

In the pause test, Back is pressed right after GameState appears, and then `waitForEntry()` runs. The only claim about that key is a comment saying it is ignored during the entry slide. Nothing checks that claim. The next step taps at 240, 400 and expects PLAYING. If Back had paused the game, that tap would probably resume it, and the test would still pass. So a regression that lets Back act during the slide would go unnoticed.

I want to check the state twice. The first check is while the stage is still sliding, because that is exactly when Back must be ignored. The second is after the slide has settled, in case the key was queued and handled late. `game` is only set inside `waitForEntry()`, so I read it from `screen()` before pressing Back, the same way the helper does. Then `state()` can be queried during the slide. I also capture the stage and assert its root x is still above 0 after the key. That way the test proves the key really landed mid-slide, which is what the comment claims. I considered moving a WAITING assertion into `waitForEntry()` itself. I am not sure every path into GameState, such as after the rate prompt, settles in WAITING, so I keep the checks local to the test that makes the claim.

For example, if Back during the slide pauses the game today, the current lines still see PLAYING after the tap. With the new lines, the first `assertEquals(WAITING, state())` fails straight away. If Back is correctly ignored, both checks read WAITING, and the rest of the test runs as before. `waitForEntry()` reassigns `game` from the same screen, so nothing later changes.

The ads-disabled test has the same kind of gap. It taps, presses Back and expects EXITING, but never shows that the tap started play. I add a PLAYING assertion between the tap and the key. The EXITING check that follows then clearly means that Back paused a running game, which is the situation in which the banner must stay hidden.

@@ -110,9 +110,17 @@
 		startAtMenu();
 		tap("Play");
 		waitFor(GameState.class);
-		// Back during the entry slide is ignored.
-		phone.key(KeyEvent.KEYCODE_BACK);
-		waitForEntry();
+		// Back during the entry slide is ignored. The game is read before the key so the state can
+		// be checked while the stage is still sliding and again once it has settled; a Back that
+		// acted would take the game out of WAITING, which the tap below could hide by resuming.
+		game = ((GameState) screen()).getGame();
+		Stage sliding = stage();
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(phone.query(() -> sliding.getRoot().getX() > 0));
+		assertTrue(screen() instanceof GameState);
+		assertEquals(Game.State.WAITING, state());
+		waitForEntry();
+		assertEquals(Game.State.WAITING, state());
 		phone.tap(240, 400);
 		assertEquals(Game.State.PLAYING, state());
 		// The banner is hidden while playing.
@@ -201,6 +209,8 @@
 		waitFor(MainMenuState.class);
 		enterGame();
 		phone.tap(240, 400);
+		// The tap starts play, so the Back below pauses a running game.
+		assertEquals(Game.State.PLAYING, state());
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Game.State.EXITING, state());
 		assertEquals(View.GONE, banner().getVisibility());
